The phone number screen always puts the selected calling code in front of whatever is typed. A number entered as +95 912345678 therefore goes out with the code twice, and inner spaces, dashes and brackets are sent along. An empty field ignores the submit without a word.

We want the host to receive a clean number: one plus, then plain digits. A number that already carries its calling code should be respected, also when it is prefilled, with the picker following it then. Empty, malformed, too short or too long input should get a short explanation on the field. Otherwise people wait for a code that never arrives.

The heart of the problem is in `doSubmit`. It reads `getSelectedCountryCodeWithPlus()`, trims the text of `phoneNumberEditText`, and as long as something is left it glues the two together. Nothing looks at what the text contains. The result is only right when the user types the bare national number without any grouping.

Take the picker at "+95" and the text "+95 912345678". The present lines give "+95+95 912345678", which no SMS gateway can be expected to dial. With "912-345-678" they give "+95912-345-678", because `trim()` only touches the ends. The new lines should give "+95912345678" in both cases, which is also what the plain "912345678" gives today and must keep giving.

The second gap is silence. When the trimmed text is empty, the inner condition is false and nothing follows it: no message, no focus change. The user presses the button and the screen seems dead. A number of three digits has the opposite fate: it is handed on as if it were fine, and the user probably ends up waiting for a message that cannot come.

The third is `setPhoneNumber`. It copies its argument into the field and leaves the picker alone. If the host passes a number in international form, which is the natural form for one that comes from the device, the next submit prefixes it again. The same rule about a leading plus has to hold there, or the prefilled path stays awkward while the typed path works.

I split the work into two small questions. The first is what the text means as a number: `toDialable` walks the characters, keeps digits, keeps a plus only if nothing has been kept before it, skips grouping characters, and returns null for anything else. The second is whether the full number can be sent, which `findNumberError` answers with a message or null. `doSubmit` then keeps its shape, with the hand-over in one branch and the explanation in the other.

For digits I use `Character.digit(c, 10)` rather than a comparison with '0' and '9'. This screen has special text for Myanmar numbers, so a keyboard that produces Myanmar digits is a realistic case. Those characters are valid decimal digits to Java, and appending the int value turns them into plain ones. Whether the field's input filter lets them through still has to be checked in the layout, but handling them costs nothing.

Grouping characters need a little more than the space. Text pasted from a contact card can hold a non-breaking space, a typographic dash or an invisible direction mark. I treat whitespace, space characters, dash punctuation and format characters as skippable, plus brackets, the dot and the slash. Letters, '#', '*' and a second plus are not skippable. Dropping them quietly would send a number the user did not write, so they make the input malformed.

The tempting alternative is to let the country picker library judge the number, since the edit text is registered with it. I decide against that for refusing input. Its verdict depends on numbering metadata bundled with the app, and an installed app with old metadata would lock out people whose operator got a new range. A loose length check catches the obvious mistakes and leaves the rest to the server.

The limits apply to the full number with the calling code and without the plus. Fifteen digits is the most the international numbering plan allows. Seven is my lower bound, because a three-digit calling code with a four-digit subscriber number does exist. With the picker at "+95", the text "1234" makes "+951234", six digits, and is refused as too short; "912345678" makes eleven and passes. Thirteen digits after 95 is exactly fifteen and still passes, and fourteen is too long.

A typed number that starts with a plus wins over the picker. If the picker says "+1" and the text is "+95912345678", the host gets "+95912345678". The alternative, refusing because the two disagree, would punish a user who has been perfectly explicit. I do not move the picker while the user types, since the library is attached to the same edit text and may react to changes there, and two parties rewriting one field is asking for trouble.

In `setPhoneNumber` there is no typing to disturb, so the picker can follow. The library's `setFullNumber` picks the country for a full number and puts the remainder into the registered edit text, which is exactly the split I want and saves me a table of calling codes. Anything without a leading plus, null included, still goes straight into the field with the picker unchanged. How the library treats an unassigned calling code should be tried by hand, as it probably falls back to its default country.

Some things I leave as they are on purpose. A national leading zero is kept, so "0912345678" under "+95" still becomes "+950912345678": some countries need that zero and the screen cannot tell which. Digits that repeat the calling code without a plus are also taken at face value, because they may be a genuine national number. The connectivity check still comes first, so an offline user sees only the toast, and the analytics event stays next to the actual hand-over.

The explanation goes on the edit text through `setError`, after `focusPhoneNumber()` so that the message is visible and the keyboard is ready for the correction. Its length part depends on the selected code, so a country change has to clear it; the country listener now does that before it renders the instruction again. The wording is plain English in the code, which is a limitation: translated strings would have to live in resources, and they can move there later. The two authentication activities that create this screen through `newInstance()` need no change to get all this.

A test should pin the number that reaches `onSubmit`. With the picker at "+95" it should cover "912345678", " 912 345-678 ", "+95 912345678", "(+95) 912345678" and the same number in Myanmar digits, all giving "+95912345678". It should check that blank text, a lone plus, "91234x678", "1234" and a fourteen-digit text each set an error and never call the listener. For `setPhoneNumber`, "+95912345678" should move a picker that stands elsewhere to 95, and "912345678" should leave it where it is.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks a country and types a phone number. Submitting by button or the
- * keyboard's send action checks connectivity and prefixes the trimmed number with the selected
- * calling code. It then hides the keyboard and hands the number to the host, which must implement
- * `OnPhoneNumberSubmitListener` or `onAttach` throws. The view binding lives in an
+ * keyboard's send action checks connectivity and reduces the typed text to plain digits. The
+ * selected calling code is put in front unless the text already starts with a plus. Unusable input
+ * is explained on the field. Otherwise the keyboard is hidden and the number goes to the host,
+ * which must implement `OnPhoneNumberSubmitListener` or `onAttach` throws. The view binding lives in an
  * `AutoClearedValue`, and the instruction text changes when the Myanmar code 95 is selected.
  * `analyticsHelper` is filled in by Hilt before the fragment is used.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +39,12 @@
 @AndroidEntryPoint(Fragment.class)
 public class PhoneNumberInputFragment extends Hilt_PhoneNumberInputFragment implements PhoneNumberInputView {
 
+    // Both limits count the digits of the full number: calling code included, plus sign excluded.
+    // Seven leaves room for countries with four-digit subscriber numbers; fifteen is the most the
+    // international numbering plan allows.
+    private static final int MIN_FULL_NUMBER_DIGITS = 7;
+    private static final int MAX_FULL_NUMBER_DIGITS = 15;
+
     private OnPhoneNumberSubmitListener onPhoneNumberSubmitListener;
     public AutoClearedValue<PhoneNumberFormFragmentBinding> binding;
 
@@ -46,15 +52,16 @@
     public AnalyticsHelper analyticsHelper;
 
     /**
-     * Example: picker "+95" and typed " 912345678 " produce "+95912345678". A number that is empty
-     * after trimming does nothing and shows no message. When offline, only a toast is shown.
+     * Example: picker "+95" and typed " 912 345-678 " produce "+95912345678", and so does typed
+     * "+95 912345678" whatever the picker shows. A number that cannot be used is not submitted; the
+     * reason is shown on the field. When offline, only a toast is shown.
      */
     private void doSubmit(View view) {
         if (NetworkManager.isOnline(getContext())) {
-            String countryCode = binding.get().countryCodePicker.getSelectedCountryCodeWithPlus();
-            String phoneNumber = binding.get().phoneNumberEditText.getText().toString().trim();
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                phoneNumber = countryCode + phoneNumber;
+            String dialableNumber = toDialable(binding.get().phoneNumberEditText.getText().toString());
+            String numberError = findNumberError(dialableNumber);
+            if (numberError == null) {
+                String phoneNumber = toFullNumber(dialableNumber);
                 // The listener is null after `onDetach`, so a late submit is dropped silently.
                 if (onPhoneNumberSubmitListener != null) {
                     ImeUtils.hideIme(view);
@@ -64,6 +71,8 @@
                     // Logged only when a number was actually handed to the listener.
                     analyticsHelper.logUiEvent("Login/Register", "Submitted Phone Number");
                 }
+            } else {
+                showNumberError(numberError);
             }
         } else {
             GreenWayToast.showToast(getContext(), R.string.error_no_network, Toast.LENGTH_SHORT);
@@ -86,6 +95,35 @@
         binding.get().submitButton.setOnClickListener(this::doSubmit);
     }
 
+    /**
+     * Returns the message to show for a result of `toDialable`, or null when it can be submitted.
+     * The check is deliberately loose: whether the number really exists is for the server to say.
+     */
+    @Nullable
+    private String findNumberError(@Nullable String dialableNumber) {
+        if (dialableNumber == null) {
+            return "Phone number can only contain digits";
+        }
+        if (dialableNumber.isEmpty() || "+".equals(dialableNumber)) {
+            return "Enter your phone number";
+        }
+        // The full number always starts with a plus, which is not a digit.
+        int digits = toFullNumber(dialableNumber).length() - 1;
+        if (digits < MIN_FULL_NUMBER_DIGITS) {
+            return "Phone number is too short";
+        }
+        if (digits > MAX_FULL_NUMBER_DIGITS) {
+            return "Phone number is too long";
+        }
+        return null;
+    }
+
+    private void showNumberError(String message) {
+        // The message is only unfolded while the field has focus.
+        focusPhoneNumber();
+        binding.get().phoneNumberEditText.setError(message);
+    }
+
     public static PhoneNumberInputFragment newInstance() {
         return new PhoneNumberInputFragment();
     }
@@ -93,7 +131,11 @@
     private void showInstruction() {
         // The listener re-renders on each country change; the direct call below renders the
         // initial text.
-        binding.get().countryCodePicker.setOnCountryChangeListener(this::updateInstruction);
+        binding.get().countryCodePicker.setOnCountryChangeListener(() -> {
+            // The length check depends on the calling code, so an earlier message may be outdated.
+            binding.get().phoneNumberEditText.setError(null);
+            updateInstruction();
+        });
         updateInstruction();
     }
 
@@ -105,6 +147,49 @@
         } else {
             binding.get().instruction.setHtml(getResources().getString(R.string.app_welcome_instruction));
         }
+    }
+
+    /**
+     * Reduces text to plain digits with at most one leading plus, dropping grouping characters.
+     * Digits of other scripts, such as Myanmar ones, are converted. Returns null when the text
+     * holds anything that does not belong in a phone number.
+     */
+    @Nullable
+    private static String toDialable(String text) {
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dialable.append(digit);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return dialable.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // Pasted numbers can hold typographic dashes and invisible direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || Character.getType(c) == Character.FORMAT
+                || "()./".indexOf(c) >= 0;
+    }
+
+    private static boolean isInternational(@Nullable String dialableNumber) {
+        return dialableNumber != null && dialableNumber.startsWith("+");
+    }
+
+    private String toFullNumber(String dialableNumber) {
+        // A number that brings its own calling code wins over the picker.
+        if (isInternational(dialableNumber)) {
+            return dialableNumber;
+        }
+        return binding.get().countryCodePicker.getSelectedCountryCodeWithPlus() + dialableNumber;
     }
 
     @Override
@@ -141,7 +226,7 @@
         // the binding to this fragment.
         binding = new AutoClearedValue<>(this, dataBinding);
         // Links the edit text to the picker so the library can read and check the number typed
-        // there.
+        // there. `setPhoneNumber` also relies on it to have a full number split over the two.
         binding.get().countryCodePicker.registerCarrierNumberEditText(binding.get().phoneNumberEditText);
         // Fixed English texts replace the picker dialog's texts whatever language is passed in.
         binding.get().countryCodePicker.setCustomDialogTextProvider(new CountryCodePicker.CustomDialogTextProvider() {
@@ -178,8 +263,15 @@
 
     @Override
     public void setPhoneNumber(String phoneNumber) {
-        // Only the typed number is replaced. The picker's country stays as it is, so `doSubmit`
-        // still prefixes the current code.
-        binding.get().phoneNumberEditText.setText(phoneNumber);
+        String dialableNumber = phoneNumber == null ? null : toDialable(phoneNumber);
+        if (isInternational(dialableNumber)) {
+            // The picker selects the matching country and puts the rest into the edit text.
+            binding.get().countryCodePicker.setFullNumber(dialableNumber);
+        } else {
+            // Only the typed number is replaced. The picker's country stays as it is, so `doSubmit`
+            // still prefixes the current code.
+            binding.get().phoneNumberEditText.setText(phoneNumber);
+        }
+        binding.get().phoneNumberEditText.setError(null);
     }
 }
